Test files saved under Downloads all start with a video header, so photo.jpg and clip.gif look like videos to anything that reads their content. Each saved file should begin with the header of its own kind, so that image-versus-video handling gets realistic input.

Right now `saved` writes the same eight bytes, 0, 0, 0, 24, 'f', 't', 'y', 'p', into every file it creates, whatever the name. Those bytes are the start of an MP4 container. For "video240502.mp4" that is right. One test also saves "photo.jpg" and "clip.gif" next to a video, though, probably to check that the lists sort or filter files by kind. Those files carry a video header too. Any code that sniffs content rather than the extension would treat them as videos. That includes thumbnail loaders, a media retriever, or a content-type guess from the stream. So the tests only exercise name-based filtering, and a content check that misfiles images would pass unnoticed.

I want the header to follow the file's kind, taken from the extension, because the name is the only thing callers pass. I could add a parameter for the content, but then every caller would have to know magic numbers, and all the present calls would have to change. Deriving the header inside the helper keeps every call site as it is. For .jpg and .jpeg the file gets the JPEG SOI/APP0 start FF D8 FF E0. For .gif it gets "GIF89a", and for .png the eight-byte PNG signature. Any other name keeps the current MP4 bytes, so files saved as .mp4 are byte-for-byte what they are today.

The extension check lowercases the name first, so "CLIP.GIF" is treated like "clip.gif". Names with no extension, or with one not in the table, fall back to the video header. That matches how a test that passes an odd name behaves today. The byte literals above 0x7F need casts to byte, and the character literals fit as constants. The helper stays private, because callers only ever need `saved`. A test should pin two things: that `saved("videcolltnine", "photo.jpg")` starts with FF D8, and that a .mp4 file still reads 00 00 00 18 66 74 79 70.

Take `saved("videcolltnine", "clip.gif")` as an example. Today the file starts with 00 00 00 18 66 74 79 70. After the change it starts with 47 49 46 38 39 61, which is "GIF89a". `saved("vidowidownntnine", "video240502.mp4")` gives the same eight bytes before and after.

@@ -29,9 +29,24 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(header(name));
         }
         return file;
+    }
+
+    /** The leading bytes a real file of this kind starts with; anything unknown gets a video (mp4) header. */
+    private static byte[] header(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        }
+        if (lower.endsWith(".gif")) {
+            return new byte[]{'G', 'I', 'F', '8', '9', 'a'};
+        }
+        if (lower.endsWith(".png")) {
+            return new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        }
+        return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
     }
 
     /**
